The app list of a user is always shown in `sortLocal` order, but the DAO gives no practical way to manage that order or to work on several rows at once. Moving one app means loading and updating every affected row separately, without a transaction. Appending an app at the end means reading the whole list first. Counting one user's apps means the same, because the existing count covers every user. Bulk inserts and deletes also need loops.

The DAO should offer, scoped to one user:
- atomic reordering
- a lookup of the current highest sort value
- a per-user count
- bulk insert and bulk delete

What existing callers get today must not change.

The interface already commits to an ordering. The three listing queries (the plain list, the flow and the paged list) sort by `sortLocal ASC, createTimeLocal ASC` within one `userIdLocal`. The only way to change `sortLocal`, though, is the whole-row `@Update`. To move an app from the third place to the first, a caller loads each bean, changes its sort value and calls `update` once per row. Each of those calls is its own write. If the process dies halfway, two rows share a position and the order falls back to `createTimeLocal` for them. If a flow collector observes in between, it sees intermediate orders.

Appending has the same gap. A new app should get a sort value after the last one, and the only way to learn that value is to call `queryAll` and scan the beans.

Counting has it too. `getCount()` is documented as counting the rows of all users, so a per-user count today means materialising the list. For two users with three and two rows, `getCount()` gives 5, while what a screen wants for the first user is 3.

I want the ordering work to happen in SQL and be scoped by user:
- `queryMaxSort(userIdLocal)` selects `MAX(sortLocal)` for one user. SQLite returns NULL for an empty set, so the return type is a boxed `Long`, and an empty user yields null rather than a misleading 0. With sorts 0 and 4 it returns 4, and the caller appends with 5.
- `sortLocal` is probably an integer column. A `long` parameter and a `Long` result bind and read it correctly either way under SQLite's type affinity.
- `updateSort(userIdLocal, idLocal, sortLocal)` is a single `UPDATE ... SET sortLocal` keyed by `idLocal` and `userIdLocal`. Including the user in the WHERE clause means an id that belongs to someone else changes nothing and counts as 0 rows.

For the reorder itself, a `@Transaction` default method is the natural place. Room supports default interface methods annotated that way and runs the body inside one transaction. `reorder(userIdLocal, idLocals)` walks the list and gives each id its position, starting at 0, and sums the changed-row counts.

For example, a user whose ids 3, 5 and 7 all have sort 0 today lists them by creation time. After `reorder("u1", [7, 3, 5])`:
- 7 gets 0, 3 gets 1 and 5 gets 2
- the method returns 3
- the listing queries return 7, 3, 5 regardless of creation time

I considered an alternative: a single `UPDATE` with a CASE expression built through the existing `@RawQuery`. That endpoint is typed for selects returning beans and is not meant for writes. Building SQL strings also gives up Room's compile-time checking, so a loop of checked statements inside one transaction is the better fit.

A few edge cases to document and test:
- Rows of the user that are missing from the list keep their old `sortLocal`. They then interleave by value, which the comment states.
- If an id appears twice, its last position wins, and both updates count towards the return value.
- An empty list changes nothing and returns 0.
- A null element would fail on unboxing. That is acceptable for a list of primary keys.

Bulk insert and delete follow the same idea:
- `insertAll` uses Room's list form of `@Insert`. Room runs it in one transaction and returns the new row ids in list order, keeping the default abort-on-conflict behaviour of the single `insert`.
- `deleteByIdLocals(userIdLocal, idLocals)` uses `IN (:idLocals)` with the user condition, so a stray id from another user cannot remove that user's row.
- Room expands the list into bound parameters, and SQLite accepts an empty IN list, which simply matches nothing.

The per-user count becomes an overload, `getCount(String userIdLocal)`. The no-argument `getCount()` keeps its query and its meaning, so nothing that calls it today changes. I extend its comment to point at the per-user form. Overloading is safe for the Kotlin side: the compat file defines no `getCount` extension, and no existing signature is altered.

Nothing that exists now changes signature, query text or return type. That covers `insert`, `update`, `delete`, `deleteAll`, the listings and the compat-facing abstract methods. The Kotlin compat extensions keep resolving as they do, including their `AppDataUtil.userId` defaults.

The new methods take the user id explicitly, as the generated queries do. Wrappers with that default could be added to the compat file later, but that is outside this interface. The only new import is `androidx.room.Transaction`, kept in alphabetical order with the other Room imports.

Tests against an in-memory database should pin down:
- `queryMaxSort` returns null for an unknown user and the true maximum otherwise.
- `reorder` produces the expected `queryAll` order and return count, and leaves another user's row with the same id untouched.
- `deleteByIdLocals` removes only the listed rows of that user.
- `getCount(user)` and `getCount()` differ as soon as a second user has rows.
- `insertAll` returns one id per bean in input order.

@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -42,16 +43,41 @@
      */
     @Query("SELECT * FROM NotifyUserAppBean WHERE userIdLocal = :userIdLocal AND appPackage = :appPackage")
     NotifyUserAppBean queryByAppPackage(String userIdLocal, String appPackage);
+    /**
+     * Returns the highest sortLocal among the rows of one user, or null when the user has none.
+     */
+    @Query("SELECT MAX(sortLocal) FROM NotifyUserAppBean WHERE userIdLocal = :userIdLocal")
+    Long queryMaxSort(String userIdLocal);
     @RawQuery
     List<NotifyUserAppBean> queryList(SupportSQLiteQuery query);
 
     @Insert
     long insert(NotifyUserAppBean notifyUserAppBean);
 
+    @Insert
+    List<Long> insertAll(List<NotifyUserAppBean> notifyUserAppBeans);
+
     NotifyUserAppBean insertCompat(NotifyUserAppBean notifyUserAppBean, String userId);
 
     @Update
     int update(NotifyUserAppBean notifyUserAppBean);
+
+    @Query("UPDATE NotifyUserAppBean SET sortLocal = :sortLocal WHERE userIdLocal = :userIdLocal AND idLocal = :idLocal")
+    int updateSort(String userIdLocal, long idLocal, long sortLocal);
+
+    /**
+     * Gives each row named in idLocals the sortLocal of its position in the list, starting at 0,
+     * all in one transaction. Ids of other users are ignored, and rows of the user that are missing
+     * from the list keep their sortLocal. Returns the number of rows changed.
+     */
+    @Transaction
+    default int reorder(String userIdLocal, List<Long> idLocals) {
+        int changed = 0;
+        for (int i = 0; i < idLocals.size(); i++) {
+            changed += updateSort(userIdLocal, idLocals.get(i), i);
+        }
+        return changed;
+    }
 
     @Delete
     int delete(NotifyUserAppBean notifyUserAppBean);
@@ -66,10 +92,17 @@
     @Query("DELETE FROM NotifyUserAppBean WHERE userIdLocal = :userIdLocal")
     void deleteAll(String userIdLocal);
 
+    @Query("DELETE FROM NotifyUserAppBean WHERE userIdLocal = :userIdLocal AND idLocal IN (:idLocals)")
+    int deleteByIdLocals(String userIdLocal, List<Long> idLocals);
+
     /**
-     * Counts the rows of all users, not only those matching userIdLocal.
+     * Counts the rows of all users, not only those matching userIdLocal. getCount(String) counts
+     * the rows of one user.
      */
     @Query("SELECT COUNT(*) FROM NotifyUserAppBean")
     int getCount();
 
+    @Query("SELECT COUNT(*) FROM NotifyUserAppBean WHERE userIdLocal = :userIdLocal")
+    int getCount(String userIdLocal);
+
 }
